The preview player's fast path has no test: a clip whose "src" file is already on the device should play straight from that file, without asking the server and without the long wait a download may need. Today the tests cover editor and share buttons and a missing local file that falls back to the server, but nothing would notice if the player started downloading files it already has, or became slow to get ready for them. Add a case that pins this down: it must fail on any trip to the server and on a slow start.

The test class drives PreviewPlayer through a single helper, open, which builds the activity with Robolectric, creates its surfaces and then waits, with a fixed limit of 10000 ms, for the progress bar to become GONE. Both existing tests go through it. The first covers the right button for the editor sender and for any other sender. The second gives a "src" of "/nowhere/missing.mp4" and registers a ShadowMediaPlayer exception for the complete server address built from "anim/missing.mp4". Then it checks that the network-exception toast appears.

That second test shows the slow path: the local file is absent, so the player turns to the server, and there it fails. The comment on it says as much: "src" names no local file, so the file named by "uri" is asked of the server. The opposite case is the one that matters for speed, and nothing covers it. If "src" exists, the player should play it directly. This is the common path for a preview just made in the editor. A regression that always built the server address, or checked the server first, would pass every test here. So would one that made local playback wait as long as a download. The 10000 ms in open is generous enough to hide exactly that.

I want a third test that fails on both kinds of regression. To catch a trip to the server, I reuse the trick from the second test. I register the "not found" IOException for the complete server address of the clip's "uri". If the player ever sets that address as a data source, it gets the exception and ends in the network-exception toast. The new test then asserts that no toast was shown at all, which ShadowToast.shownToastCount gives directly. I prefer this to inspecting the player's data source. The activity's MediaPlayer is not reachable from the test without knowing its internals. The toast is the same outward signal the existing test already relies on.

Registering that exception is now needed in two tests. So I move the two lines into a small static helper next to open that takes the "uri" value. The second test then reads as before, with the same address and the same "not found" message. Its comments stay true, because the helper does exactly what the inline call did. I let the helper declare throws Exception, because I do not know whether buildCompleteFileNameUrl declares checked exceptions. Both callers already throw Exception, so nothing is lost.

To catch a slow start, open needs a limit that the caller can choose. I add an overload that takes the timeout in milliseconds. The existing one-argument open keeps its 10000 ms by delegating to it, so both present tests behave exactly as now. The new test asks for 2000 ms, the same limit the first test already uses for finishing and for the chooser. A local file has no network step, so it should be ready well within that. If it is not, runUntil returns false and the assertTrue inside open fails. I keep the parameter an int like the literal it replaces, so the call into TestApp.runUntil compiles the same way whatever that method's numeric parameter type is. I also reword the Javadoc, because "more than 10000 ms" is no longer true of every call.

The local file must really exist, or the test would only repeat the missing-file case. A TemporaryFolder rule gives a fresh file per run that is cleaned up afterwards, so it needs org.junit.Rule and org.junit.rules.TemporaryFolder. I write sixteen bytes into it with java.nio.file.Files. An empty file might be treated as unusable if the player checks the length, though that still has to be confirmed in the player. So the imports gain File and Files as well.

ShadowMediaPlayer probably rejects a data source it knows nothing about: without an exception or media info registered for it, setDataSource does not simply succeed. The server address in the first test presumably gets its media info from the test application or backend. A temporary path would not. So the new test registers MediaInfo for the local path, with a duration of 1000 and no preparation delay. The player can then prepare at once, and the progress bar can hide. If the test application already supplies media info another way, adding it here does no harm.

Two inputs make the difference concrete. Under the present lines, with "src" at "/nowhere/missing.mp4" and "uri" at "anim/missing.mp4", the player goes to the server address and meets the registered IOException. The latest toast then equals the common_network_exception string, and the new lines keep exactly that. Under the new test, "src" is an existing file and "uri" is "anim/local.mp4", whose server address is also set to fail. A correct player opens the local file, hides the progress bar within 2000 ms, and shows no toast, so the count is 0. A player that downloads anyway shows the toast and fails the count. A player that is slow to get ready fails inside open.

I leave out any check on whether the activity is finishing. With a 1000 ms clip and a runUntil loop that probably advances the clock, playback could complete, and what the player does then is not this test's subject. The new test still starts the backend with TestApp.server(), like the second test. So the missing toast really means the server was not asked for the file, not that the server was unreachable.

I also extend the header comment. It describes each test, and it should now mention the third and its shorter wait. No existing check is dropped or loosened. The first test is untouched. The second registers the same exception through the helper. The default limit in open stays 10000 ms.

@@ -3,7 +3,9 @@
  * creates its surfaces and waits for the progress bar to hide, and each test then checks what the
  * right button or a failing source produces. The first test reuses one intent for two senders, so
  * the two runs differ only in the "sender" extra. The second test registers a media player failure
- * for a server address before opening, so playback meets it.
+ * for a server address before opening, so playback meets it. The third gives "src" a real file and
+ * the same failing server address, so it passes only if the local file is played without asking
+ * the server, and within a shorter wait than a download is allowed.
  */
 package com.lanvator.media;
 
@@ -21,7 +23,9 @@
 import com.lanvator.views.EditFragment;
 import com.lanvator.views.PreviewPlayer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import server.Backend;
 import server.BackendServer;
@@ -40,16 +46,33 @@
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class PreviewPlayerTest {
 
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** Like {@link #open(Intent, int)} with the 10000 ms a clip fetched from the server may need. */
+	static PreviewPlayer open(Intent intent) throws Exception {
+		return open(intent, 10000);
+	}
+
 	/**
 	 * Returns only once the progress bar is GONE, which the callers' asserts treat as loading
-	 * done; if that takes more than 10000 ms the test fails instead of getting an unready
+	 * done; if that takes more than timeoutMs the test fails instead of getting an unready
 	 * activity.
 	 */
-	static PreviewPlayer open(Intent intent) throws Exception {
+	static PreviewPlayer open(Intent intent, int timeoutMs) throws Exception {
 		PreviewPlayer a = Robolectric.buildActivity(PreviewPlayer.class, intent).setup().get();
 		DubbingTest.createSurfaces(a);
-		assertTrue(TestApp.runUntil(() -> a.findViewById(R.id.progressbar).getVisibility() == android.view.View.GONE, 10000));
+		assertTrue(TestApp.runUntil(() -> a.findViewById(R.id.progressbar).getVisibility() == android.view.View.GONE, timeoutMs));
 		return a;
+	}
+
+	/**
+	 * Makes the media player fail with "not found" for the complete server address built from
+	 * uri, so any playback that goes to the server for it ends in the network-exception toast.
+	 */
+	static void failOnServer(String uri) throws Exception {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(CartoonApi.buildCompleteFileNameUrl(uri)),
+				new IOException("not found"));
 	}
 
 	@Test
@@ -95,8 +118,7 @@
 		TestApp.server();
 		// "src" names no local file, so the file named by "uri" is asked of the server, which has
 		// none: the wait ends with a message
-		ShadowMediaPlayer.addException(DataSource.toDataSource(CartoonApi.buildCompleteFileNameUrl("anim/missing.mp4")),
-				new IOException("not found"));
+		failOnServer("anim/missing.mp4");
 		// The exception is registered for the complete URL built from "uri", so it fires only when
 		// the player falls back from the missing "src" path to the server; the wait then ends with
 		// the network-exception toast.
@@ -104,4 +126,19 @@
 				.putExtra("sender", EditFragment.class.getName()));
 		assertEquals(a.getString(R.string.common_network_exception), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSourceOnTheDeviceIsPlayedWithoutAskingTheServer() throws Exception {
+		TestApp.server();
+		File local = temp.newFile("local.mp4");
+		Files.write(local.toPath(), new byte[16]);
+		// The server address for "uri" fails like in the test above, so reaching it at all would end
+		// in the network-exception toast; the local file gets media info so that it can play.
+		failOnServer("anim/local.mp4");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// A file already on the device must be ready well before the 10000 ms a download may take.
+		open(new Intent().putExtra("uri", "anim/local.mp4").putExtra("src", local.getAbsolutePath())
+				.putExtra("sender", EditFragment.class.getName()), 2000);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
